In the dendrogram style of the layered placer, only the leaves go down to the lowest layer. Every inner node stays at its depth, so a short branch beside a deep one gets its inner nodes near the root and a very long edge to its leaves, and related nodes look far apart. Let users choose, as a fraction from 0 to 1 like the other alignments, how far inner nodes move down towards their children. No node may reach its children's layer. The default must keep today's layout, other styles stay unaffected, and values outside the range are rejected with an `IllegalArgumentException`.

In the dendrogram style, `measureLayers` first gives each node its depth as its layer and then puts every entry of `leaves` into the layer `depth`, the deepest one found. Nothing else is moved. The inner nodes keep the layer they got on the way down from the root, however far above the leaves that is.

That is fine for a balanced tree and poor for an uneven one. Take a root R with two children, A and B. A has one leaf, while B leads over C and D to another leaf. The deepest layer is 4. Today A is in layer 1 and its leaf in layer 4, so the edge between them runs past layers 2 and 3, while D sits in layer 3 right above its own leaf. Two nodes that play the same part, each the parent of a single leaf, are drawn two layers apart.

With numbers: if every node is 30 high and the spacing is the default 20, the layer tops are 0, 50, 100, 150 and 200. A takes the space from 50 to 80 and its leaf starts at 200, which leaves 120 between them. If A could sink to layer 3, it would take 150 to 180 and the distance would be 20, the same as for D.

The room an inner node has is well defined. Its highest possible layer is its depth. Its lowest possible layer is one above the lowest possible layer of whichever child is most constrained, and for leaves that layer is fixed at the bottom. For A the range is 1 to 3, while for B, C and D both ends coincide, because they lie on the longest path.

I could make this a plain switch, but the class already expresses positions as fractions: the vertical alignment runs from 0 for the top to 1 for the bottom, and the bus alignment works alike. A fraction here reads the same way and also serves someone who wants the slack of a short branch shared above and below its inner nodes. So I add `innerNodeAlignment`, where 0 means the depth and 1 the lowest possible layer, with 0 as the default.

Intermediate values must not put a parent level with its child, and this needs checking since layers are whole numbers. A node goes to its depth plus the truncated product of the alignment and its room. A child's depth is one more than its parent's, and its lowest layer is at least one more, so the child has at least as much room. The truncated product therefore never gets smaller on the way down, and the child ends up at least one layer below. For A, 0.5 gives 1 plus 1, so layer 2. For an inner chain where parent and child both have a room of 1, 0.5 truncates to no movement for either, and they stay one layer apart.

The calculation has to use the children's lowest possible layers, not the layers they finally get. If I took the final ones, an alignment of 0.5 would shrink the room again at each level and the meaning of the fraction would drift with the height of the branch. That is why `lowerInnerNodes` keeps a separate map named `lowest` while it writes the results into `layers`.

The children must be finished before their parent. A recursive walk would do, but the loop in `measureLayers` already visits every node, and a parent is always taken from the queue before its children are even put in. Recording the nodes in that order and going through the list backwards gives the right sequence without another traversal and without a call stack that grows with the depth of the tree. The leaves have already been moved by then, so for them I can read the lowest layer straight from `layers`.

The number of layers does not change. No inner node sinks below the layer above the leaves, and the nodes on the longest path, the root among them, have no room at all. Each layer therefore keeps at least one node, and the arrays sized with `depth + 1` still fit. The heights are taken after the nodes have moved, since `layerHeights` is only created after the dendrogram block, so a tall inner node counts in the layer where it really ends up. A tree consisting of one node is a single leaf in layer 0 and stays there.

A value above 1 would push an inner node level with its children or past the last layer, and then past the end of the arrays; a negative one would lead upwards. The neighbouring setters take any number, but here a bad value breaks the layering itself, so I refuse it with an `IllegalArgumentException` in the setter. Writing the check as the negation of being inside the range also catches NaN. Without the dendrogram style the value has no effect, because the new step sits inside that branch, and with the default 0 it is skipped entirely, so callers that only enable the style get the layers they get now.

`TreeLayouter` configures one of these placers for the dendrogram case and sets only the existing options on it, so its result stays as it is until it chooses to pass a value. Moving inner nodes down can also change how closely neighbouring branches fit together sideways, since their outlines differ; that probably needs nothing here, but it is worth a look in a real drawing. The class comment and the comment on `measureLayers` both describe where inner nodes lie, so both have to mention the alignment.

A test should lay out the uneven tree above with equal node heights and pin the vertical positions of A: 50 below the root's top by default, 100 with 0.5 and 150 with 1, while B, C, D and the leaves do not move in any of them. A second case should enable the alignment without the dendrogram style and expect no difference. A third should check that -0.1, 1.1 and NaN are rejected and that 0 and 1 are accepted.

@@ -17,7 +17,9 @@
  * Places the children of a node in a row below it so that all nodes of one depth of the tree lie
  * in one layer: the layers are as high as their highest node and a layer spacing apart, and each
  * node lies in its layer as the vertical alignment says (0 top, 1 bottom). In the dendrogram style
- * all leaves lie in the lowest layer. Orthogonal edges go over a bus in the gap below the parent's
+ * all leaves lie in the lowest layer, and each inner node lies between its depth and the lowest layer
+ * that its children leave to it, as the inner node alignment says (0 at its depth, 1 in the lowest
+ * possible layer). Orthogonal edges go over a bus in the gap below the parent's
  * layer, at the bus alignment (0 top of the gap, 1 bottom).
  * <p/>
  * The layers are measured for the whole tree by a processor that the layouter asks for before the
@@ -30,6 +32,7 @@
   private double verticalAlignment = 0.5;
   private boolean polylineLabeling;
   private boolean dendrogramStyle;
+  private double innerNodeAlignment;
 
   private final Map<Node, Integer> layers = new IdentityHashMap<Node, Integer>();
   private double[] layerTops = new double[0];
@@ -77,6 +80,26 @@
 
   public void setDendrogramStyleEnabled(boolean dendrogramStyle) {
     this.dendrogramStyle = dendrogramStyle;
+  }
+
+  public double getInnerNodeAlignment() {
+    return innerNodeAlignment;
+  }
+
+  /**
+   * Sets how far the inner nodes move down towards their children in the dendrogram style. With 0,
+   * the default, they stay in the layer of their depth; with 1 they lie as low as their children
+   * let them, so that short branches gather near their leaves. Values between share out the layers
+   * in between. Without the dendrogram style the value has no effect.
+   *
+   * @param innerNodeAlignment the alignment, from 0 to 1
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  public void setInnerNodeAlignment(double innerNodeAlignment) {
+    if (!(innerNodeAlignment >= 0 && innerNodeAlignment <= 1)) {
+      throw new IllegalArgumentException("Inner node alignment must be between 0 and 1: " + innerNodeAlignment);
+    }
+    this.innerNodeAlignment = innerNodeAlignment;
   }
 
   @Override
@@ -105,12 +128,14 @@
   }
 
   /**
-   * Gives every node of the tree its layer, its depth or, for leaves in the dendrogram style, the
-   * deepest one, and sums up the layer heights.
+   * Gives every node of the tree its layer and sums up the layer heights. The layer is the depth of
+   * the node; in the dendrogram style it is the deepest one for leaves, and inner nodes are lowered
+   * by the inner node alignment.
    */
   private void measureLayers(Node root) {
     LayoutGraph g = (LayoutGraph) root.getGraph();
     layers.clear();
+    List<Node> nodes = new ArrayList<Node>();
     List<Node> leaves = new ArrayList<Node>();
     NodeList queue = new NodeList();
     queue.add(root);
@@ -120,6 +145,7 @@
       Node n = queue.popNode();
       int layer = layers.get(n);
       depth = Math.max(depth, layer);
+      nodes.add(n);
       if (n.outDegree() == 0) {
         leaves.add(n);
       }
@@ -131,6 +157,9 @@
     if (dendrogramStyle) {
       for (Node leaf : leaves) {
         layers.put(leaf, depth);
+      }
+      if (innerNodeAlignment > 0) {
+        lowerInnerNodes(nodes);
       }
     }
     layerHeights = new double[depth + 1];
@@ -141,6 +170,32 @@
     layerTops = new double[depth + 1];
     for (int i = 1; i <= depth; i++) {
       layerTops[i] = layerTops[i - 1] + layerHeights[i - 1] + layerSpacing;
+    }
+  }
+
+  /**
+   * Moves the inner nodes down from their depth towards the lowest layer that their children leave
+   * to them, as far as the inner node alignment says. The leaves must have their layers already.
+   *
+   * @param nodes all nodes of the tree, each one before its children
+   */
+  private void lowerInnerNodes(List<Node> nodes) {
+    Map<Node, Integer> lowest = new IdentityHashMap<Node, Integer>();
+    // backwards, so that the children are done before their parent
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      Node n = nodes.get(i);
+      int layer = layers.get(n);
+      if (n.outDegree() == 0) {
+        lowest.put(n, layer);
+        continue;
+      }
+      int low = Integer.MAX_VALUE;
+      for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        low = Math.min(low, lowest.get(e.target()) - 1);
+      }
+      lowest.put(n, low);
+      // a child has at least as much room as its parent, so it stays below it after rounding down
+      layers.put(n, layer + (int) (innerNodeAlignment * (low - layer)));
     }
   }
 
